The payment channel page works out its rows in one long function. Synthetic entries, exclusions by mode, earlier payments and already selected methods are all handled there, with bare numbers for modes and channel ids. It also inserts into and deletes from the server reply while it goes, so showing the same reply twice duplicates entries.

Please restructure this so that each rule can be read and changed on its own and the order in which the rules apply is obvious. The reply should stay untouched. For any launch, the rows, their order, their disabled state, the texts and the returned result must remain as they are.

The function I am about to restructure is `showChannel`. Today it does two jobs: it decides which channels the user may pick, and it puts them on the screen. The first job takes up nearly all of the body, and its rules can only be understood by reading from top to bottom and tracking the current state of `info.list`.

That list is the core of the problem. The present code replaces a null `info.list` with a new list, inserts synthetic entries at index 0, deletes from it in several places and finally hands it to the adapter. The server reply is therefore input, scratch space and output at the same time. `showChannel` is also public and takes the reply as its parameter, so nothing in its signature warns a caller that the argument is changed.

A small example makes this concrete. Take deposit mode, `needBill` true, `cityLedger` true, a server list holding only an offline channel with id 501, and no earlier payments or selected ids. The first call shows -9, 501, but it also leaves -9 inside `info.list`. A second call with the same reply shows -9, -9, 501. With the new code both calls show -9, 501, because the rows are collected in a fresh list and the reply is only read.

The second difficulty is that the display order is written backwards. Each synthetic entry goes to index 0, so the code adds -10, -15, -14 and -9 in that sequence to obtain -9, -14, -15, -10 on screen. I prefer to append in the order the user sees. `syntheticChannels` therefore starts with the room ledger entry, continues with the two company entries and ends with the -10 entry, and the server list follows.

I check that order with all entries present. In pay mode with `fee` 80, an `onepassBalance` of 50, a `companyBalance` of 200, and both company flags and the room ledger on, the present code yields -9, -14, -15, -10, with -15 enabled and -10 disabled. The new code appends the same four entries in the same sequence. The comparisons are unchanged: 200 < 80 is false, so -15 stays enabled, while 50 < 80 in mode 2 is true, so -10 is disabled.

The sequence of the remaining steps carries meaning, and I want it to be visible in one place. The exclusions by mode run before the earlier payments are merged. In refund mode all online channels are dropped first, and then a channel from `normalPaidList` may come back, presumably so that money can be returned the way it was paid. If I collected all excluded ids into one set and applied it at the end, such a channel would disappear. So `buildChannels` makes two separate removals with the merge between them, and its comment says why.

After the merge, however, the present code removes the selected ids and then, if the online rule applies, all online ids. Nothing is inserted between those two removals, so taking the union of both id sets and removing once gives the same rows. That is what `idsExcludedBySelection` returns. For the QR ids it still contains the raw id as well as the id of the `PayType` it resolves to, so a raw id R that resolves to a type with id T excludes both R and T.

The online rule has two variants, and I have to keep them apart. Without a `currentId` extra, any online id among the selected ones triggers it. With one, an id whose `PayType` equals that of the current channel is ignored. It is tempting to compute a nullable current type once and compare against it, but a null would then mean both "no current channel" and "a current id without a type". I therefore return early for the missing extra and compare types only when a number is there. I know that the cashier screen uses both variants: one launch passes an account id as text, the other leaves the default null.

A `currentId` that is not numeric makes `toInt` throw today, even when no ids are selected. I leave that alone, since this work is about structure and a changed failure would be a separate decision. For the same reason `onPreInit` stores `currentId` as a string and does not convert it. The conversion still happens while the rows are being built.

The merge of earlier payments keeps its matching by `PayType`, and it keeps inserting at index 0, so the last merged payment is still on top. The check also sees payments merged just before, as it does now, so two accounts of the same type give one row. The present loop empties the parsed list as it goes. That list is local and nobody reads it afterwards, so a plain `for` loop is enough. Gson returns null for a missing extra, and `parsePaidAccounts` turns that into an empty list, which makes the surrounding `CollectionUtils` checks unnecessary, along with the import.

`onlineChannelIds` needs some attention because the tap listener reads it. It must still be cleared and refilled for every reply, and it must include paid channels that end up excluded, because the present code records the id before it looks at the list at all. I fill it at the start of `buildChannels` from the parsed accounts, so its contents are the same.

The modes 0, 1 and 2 and the ids -9, -10, -14 and -15 get private constants in the companion object. The value -1 gets no constant, because it only means that the extra is absent, and it must keep falling into the refund title and the refund empty text while not receiving refund mode's exclusions. The `when` expressions express this with their `else` branches. The public surface stays as it is: `showChannel` and `launch` keep their signatures, and the extras keep their names.

I considered moving the rules into a separate class that takes the mode, the fee and the lists as parameters. That would make plain unit tests easier, but the company texts, the `PayType` lookups and the adapter's `Channel` objects would all have to travel with it, and this activity is probably the only user. Private functions with clear names give most of the benefit now, and they do not prevent such a move later.

Tests should pin down the resulting rows and not the helper functions. The useful cases are the four synthetic entries in order with their disabled state, a paid online channel that returns in refund mode, a raw QR id that removes both ids, and the online rule with no current id, with the same type and with a different type. One more case should call `showChannel` twice with the same reply and expect identical rows and an unchanged `info.list`. A null `info.list` should lead to the empty view, unless a synthetic or paid entry fills the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment, refund or deposit channels for an order and returns the one the user picks to
  * the calling screen. The launching intent's extras drive everything: onPreInit reads the mode
- * flags, loadChannels asks the server for channels, and showChannel builds the final list.
- * showChannel adds synthetic entries, drops channels excluded by the mode or already used, and
- * feeds the result to ChannelAdapter. A tap on an enabled row writes id, name and online flag back
+ * flags, the selected ids and the earlier payments, loadChannels asks the server for channels, and
+ * buildChannels derives the final list from the reply. It adds synthetic entries, drops channels
+ * excluded by the mode or already used, and leaves the reply untouched; showChannel feeds the
+ * result to ChannelAdapter. A tap on an enabled row writes id, name and online flag back
  * into the same intent and finishes with RESULT_OK.
  */
 package com.jaltevex.android.ui.setting
@@ -29,7 +30,6 @@
 import com.jaltevex.android.network.NetClient
 import com.jaltevex.android.ui.base.BaseActivity
 import com.jaltevex.android.view.RecyclerDividerLine
-import com.jaltevex.common.utils.CollectionUtils
 import com.jaltevex.common.utils.StringUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,11 +43,17 @@
 class PayChannelAct : BaseActivity() {
     // Amount to be paid; a balance-backed channel is disabled when its balance is below it.
     private var fee = 0.0
-    // Mode read from the "type" extra: 0 deposit, 1 the refund-titled mode, 2 the pay-method mode;
-    // -1 when the extra is absent, which falls into the refund title branch.
+    // Mode read from the "type" extra, one of the MODE_ constants; -1 when the extra is absent,
+    // which gets the refund title but none of the refund mode's exclusions.
     private var paymentType = 0
     private var needBill = false
     private var subOrders: String? = null
+    // Channel ids that are already selected, from the "ids" extra; empty when it is absent.
+    private var selectedIds: List<Int> = listOf()
+    // 当前选中的支付方式
+    private var currentId: String? = null
+    // Earlier payments as JSON, decoded by parsePaidAccounts.
+    private var normalPaidList: String? = null
     lateinit var mChannelAdapter: ChannelAdapter
     private var positionNone = false
 
@@ -63,14 +69,18 @@
         needBill = intent.getBooleanExtra("needBill", false)
         subOrders = intent.getStringExtra("subOrders")
         positionNone = intent.getIntExtra("position", -1) == -1
+        // 获取Intent中的ids列表，如果列表为空则取空列表
+        selectedIds = intent.getIntegerArrayListExtra("ids") ?: listOf()
+        currentId = intent.getStringExtra("currentId")
+        normalPaidList = intent.getStringExtra("normalPaidList")
     }
 
     override fun onPreViews() {
-        if (paymentType == 0) {
-            tv_center.setText(R.string.title_deposit)
-        } else {
-            tv_center.setText(if (paymentType == 2) R.string.title_select_pay_method else R.string.title_select_refund_method)
-        }
+        tv_center.setText(when (paymentType) {
+            MODE_DEPOSIT -> R.string.title_deposit
+            MODE_PAY -> R.string.title_select_pay_method
+            else -> R.string.title_select_refund_method
+        })
         tv_left.setOnClickListener { goBack() }
     }
 
@@ -85,7 +95,7 @@
         mChannelAdapter.setOnItemClickListener { adapter, _, position ->
             val channel = adapter.data[position] as Channel
             if (channel.unenable) return@setOnItemClickListener
-            if (channel.id == -10) {
+            if (channel.id == CHANNEL_ONE_PASS) {
                 // Replaces the balance label of the -10 entry with the plain resource name before
                 // it is returned.
                 channel.name = getString(R.string.one_yard_pass)
@@ -108,7 +118,7 @@
         val params = hashMapOf<String, String>()
         params["type"] = "1"
         // The request type is "1" unless origin is 2 or 3 in mode 2, where it becomes "3".
-        if ((origin == 2 || origin == 3) && paymentType == 2) {
+        if ((origin == 2 || origin == 3) && paymentType == MODE_PAY) {
             params["type"] = "3"
         }
         params["orderId"] = "$orderId"
@@ -133,29 +143,44 @@
         showLoading(true)
     }
 
-    fun showChannel(info: PayChannelResp) {
-        // A null server list is replaced so the insertions and removals below can work in place.
-        if (info.list == null) {
-            info.list = mutableListOf()
-        }
-
-        // Every synthetic entry is inserted at index 0, so the last one added ends up first; with
-        // all of them present the order is -9, -14, -15, -10, then the server list.
-        if (paymentType != 0) {
-            info.onepass?.let {
-                // Disabled only in mode 2 when the balance is under fee; for example a balance of
-                // 50 with fee 80 greys it out.
-                info.list.add(0, Channel(-10, "一码通(余额${info.onepass.onepassBalance})", info.onepass.onepassBalance < fee && paymentType == 2))
-            }
-
+    // Builds the rows for one server reply; the reply itself is only read. The order of the steps
+    // matters: earlier payments are merged after the mode's exclusions, so a paid channel can come
+    // back although the mode drops it, and the selected ids are excluded last.
+    private fun buildChannels(info: PayChannelResp): MutableList<Channel> {
+        val paidAccounts = parsePaidAccounts()
+        onlineChannelIds.clear()
+        paidAccounts.filter { it.isOnline }.mapTo(onlineChannelIds) { it.payChannelId }
+
+        val channels = syntheticChannels(info)
+        // The server list may be null.
+        info.list?.let { channels.addAll(it) }
+        removeChannels(channels, idsExcludedByMode())
+        mergePaidChannels(channels, paidAccounts)
+        removeChannels(channels, idsExcludedBySelection())
+        return channels
+    }
+
+    // Entries that are shown ahead of the server list, in display order.
+    private fun syntheticChannels(info: PayChannelResp): MutableList<Channel> {
+        val channels = mutableListOf<Channel>()
+        // 挂账到房
+        if (needBill && info.cityLedger) {
+            channels.add(Channel(CHANNEL_ROOM_LEDGER, "挂账到房"))
+        }
+
+        if (paymentType != MODE_DEPOSIT) {
             info.contractCompany?.let {
-                // Mode 1 only offers the -15 entry without a balance check; other modes show the
-                // balance and may add -14 ahead of it.
-                if (paymentType == 1) {
+                // Refund mode only offers the company entry without a balance check; other modes
+                // show the balance and may put the company ledger ahead of it.
+                if (paymentType == MODE_REFUND) {
                     if (it.companyPay) {
-                        info.list.add(0, Channel(-15, String.format("退款至企业(%s)", it.companyName)))
+                        channels.add(Channel(CHANNEL_COMPANY_PAY, String.format("退款至企业(%s)", it.companyName)))
                     }
                 } else {
+                    // 企业挂账
+                    if (it.companyCityLedger) {
+                        channels.add(Channel(CHANNEL_COMPANY_LEDGER, String.format("企业挂账(%s)", it.companyName)))
+                    }
                     // 无论挂账是否开启都要把余额展示出来
                     if (it.companyPay) {
                         val enname = String.format(
@@ -163,106 +188,78 @@
                             it.companyName,
                             StringUtils.formatAmount(it.companyBalance)
                         )
-                        info.list.add(0, Channel(-15, enname, info.contractCompany.companyBalance < fee))
-                    }
-                    // 企业挂账
-                    if (it.companyCityLedger) {
-                        info.list.add(0, Channel(-14, String.format("企业挂账(%s)", it.companyName)))
+                        channels.add(Channel(CHANNEL_COMPANY_PAY, enname, it.companyBalance < fee))
                     }
                 }
             }
-        }
-
-        // 挂账到房
-        if (needBill && info.cityLedger) {
-            info.list.add(0, Channel(-9, "挂账到房"))
-        }
-
+
+            info.onepass?.let {
+                // Disabled only in pay mode when the balance is under fee; for example a balance of
+                // 50 with fee 80 greys it out.
+                channels.add(Channel(CHANNEL_ONE_PASS, "一码通(余额${it.onepassBalance})", it.onepassBalance < fee && paymentType == MODE_PAY))
+            }
+        }
+        return channels
+    }
+
+    private fun idsExcludedByMode(): List<Int> = when (paymentType) {
         // 刷码
-        if (paymentType == 2) {
-            // Mode 2 drops the three SHUYITONG QR channel ids.
-            removeChannels(info.list, arrayListOf(PayType.SHUYITONG_QR_ALIPAY_PAY.id, PayType.SHUYITONG_QR_WECHAT_PAY.id, PayType.SHUYITONG_QR_UNION_PAY.id))
-        }
-
-        // 获取Intent中的ids列表，如果列表为空则取空列表
-        val ids: List<Int> = intent.getIntegerArrayListExtra("ids") ?: listOf()
-        // 当前选中的支付方式
-        val currentId: String? = intent.getStringExtra("currentId")
-        // With no "currentId" extra, any online id in ids will later strip all online channels.
-        val currentIdEmpty = currentId == null
-
-        if (paymentType == 1) {
-            // Mode 1 drops every online channel the server returned.
-            removeChannels(info.list, PayType.getOnlineIds())
-        }
-
-        onlineChannelIds.clear()
-        val normalPaidListJson = intent.getStringExtra("normalPaidList")
+        MODE_PAY -> listOf(PayType.SHUYITONG_QR_ALIPAY_PAY.id, PayType.SHUYITONG_QR_WECHAT_PAY.id, PayType.SHUYITONG_QR_UNION_PAY.id)
+        MODE_REFUND -> PayType.getOnlineIds()
+        else -> listOf()
+    }
+
+    private fun parsePaidAccounts(): List<OrderPaymentInfo.Account> {
         // Gson returns null for a missing extra, so no previous payments are merged then.
-        val paidList: MutableList<OrderPaymentInfo.Account>? = Gson().fromJson(normalPaidListJson, object : TypeToken<List<OrderPaymentInfo.Account>>() {}.type)
-        if (CollectionUtils.isNotEmpty(paidList)) {
-            val iterator = paidList!!.iterator()
-            while (iterator.hasNext()) {
-                val paid = iterator.next()
-                if (paid.isOnline) {
-                    onlineChannelIds.add(paid.payChannelId)
-                }
-                // Matches by PayType rather than raw id, so a paid channel whose type is already
-                // listed is not added again.
-                val exists = info.list.any { PayType.valueOf(it.id) == PayType.valueOf(paid.payChannelId) }
-                if (!exists) {
-                    info.list.add(0, Channel(paid.payChannelId, paid.payChannel))
-                }
-                // Drains the parsed list as it is merged.
-                iterator.remove()
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(ids)) {
-            val typeList = mutableListOf<Int>()
-            for (id in ids) {
-                // Finds the QR ids in ids, since those may resolve to a PayType whose id differs
-                // from the raw value.
-                if (PayType.`is`(id, PayType.SHUYITONG_QR_UNION_PAY, PayType.SHUYITONG_QR_WECHAT_PAY, PayType.SHUYITONG_QR_ALIPAY_PAY)) {
-                    typeList.add(id)
-                }
-            }
-            if (typeList.isEmpty().not()) {
-                val copyList = ArrayList(ids)
-                val dataList = typeList.map { PayType.valueOf(it) }
-                // Both the raw ids and the ids of the PayTypes they resolve to are removed; for
-                // example a raw QR id R resolving to a type with id T removes both R and T.
-                copyList.addAll(dataList.map { it!!.id })
-                removeChannels(info.list, copyList.distinct())
-            } else {
-                removeChannels(info.list, ids)
-            }
-        }
-
+        val paidList: List<OrderPaymentInfo.Account>? = Gson().fromJson(normalPaidList, object : TypeToken<List<OrderPaymentInfo.Account>>() {}.type)
+        return paidList ?: listOf()
+    }
+
+    // Puts each missing paid channel at index 0, so the last one merged ends up first.
+    private fun mergePaidChannels(channels: MutableList<Channel>, paidAccounts: List<OrderPaymentInfo.Account>) {
+        for (paid in paidAccounts) {
+            // Matches by PayType rather than raw id, so a paid channel whose type is already
+            // listed is not added again.
+            val exists = channels.any { PayType.valueOf(it.id) == PayType.valueOf(paid.payChannelId) }
+            if (!exists) {
+                channels.add(0, Channel(paid.payChannelId, paid.payChannel))
+            }
+        }
+    }
+
+    private fun idsExcludedBySelection(): Set<Int> {
+        val excluded = selectedIds.toMutableSet()
+        // A raw QR id may resolve to a PayType with a different id; both are excluded then.
+        selectedIds
+            .filter { PayType.`is`(it, PayType.SHUYITONG_QR_UNION_PAY, PayType.SHUYITONG_QR_WECHAT_PAY, PayType.SHUYITONG_QR_ALIPAY_PAY) }
+            .mapTo(excluded) { PayType.valueOf(it)!!.id }
         // 已选方式中含有（当前方式以外的）线上方式时，移除全部线上渠道
-        val removeOnline = if (currentIdEmpty) {
-            ids.find { PayType.isOnline(it) } != null
-        } else {
-            // currentId must be a numeric string, otherwise toInt throws.
-            val currentIdValue = currentId!!.toInt()
-            // The current channel's own PayType is skipped, so editing an online payment keeps the
-            // online channels available.
-            ids.find { id -> PayType.isOnline(id) && PayType.valueOf(id) != PayType.valueOf(currentIdValue) } != null
-        }
-
-        if (removeOnline) {
-            removeChannels(info.list, PayType.getOnlineIds())
-        }
-
-        mChannelAdapter.setNewData(info.list)
-
-        if (info.list.size == 0) {
+        if (hasOtherOnlineSelection()) {
+            excluded.addAll(PayType.getOnlineIds())
+        }
+        return excluded
+    }
+
+    private fun hasOtherOnlineSelection(): Boolean {
+        // With no "currentId" extra any online id counts. A present one must be a numeric string,
+        // otherwise toInt throws.
+        val currentIdValue = currentId?.toInt() ?: return selectedIds.any { PayType.isOnline(it) }
+        // The current channel's own PayType is skipped, so editing an online payment keeps the
+        // online channels available.
+        return selectedIds.any { PayType.isOnline(it) && PayType.valueOf(it) != PayType.valueOf(currentIdValue) }
+    }
+
+    fun showChannel(info: PayChannelResp) {
+        val channels = buildChannels(info)
+        mChannelAdapter.setNewData(channels)
+
+        if (channels.isEmpty()) {
             val text: String
-            if (paymentType == 0) {
+            if (paymentType == MODE_DEPOSIT) {
                 text = "无可用渠道方式"
                 // Deposit mode also overrides the title text when nothing is available.
                 tv_center.text = "押金"
-            } else if (paymentType == 2) {
+            } else if (paymentType == MODE_PAY) {
                 text = "无可用收款方式"
             } else {
                 text = "无可用退款方式"
@@ -277,15 +274,8 @@
 
     // Removes every entry whose id equals any given id, duplicates included; ids with no match are
     // ignored.
-    private fun removeChannels(list: MutableList<Channel>, ids: List<Int>) {
-        for (value in ids) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                if (value == iterator.next().id) {
-                    iterator.remove()
-                }
-            }
-        }
+    private fun removeChannels(list: MutableList<Channel>, ids: Collection<Int>) {
+        list.removeAll { it.id in ids }
     }
 
     private fun finishWithChannel(id: Int, name: String, online: Boolean) {
@@ -311,6 +301,16 @@
     }
 
     companion object {
+        // Values of the "type" extra.
+        private const val MODE_DEPOSIT = 0
+        private const val MODE_REFUND = 1
+        private const val MODE_PAY = 2
+
+        // Ids of the synthetic entries.
+        private const val CHANNEL_ROOM_LEDGER = -9
+        private const val CHANNEL_ONE_PASS = -10
+        private const val CHANNEL_COMPANY_LEDGER = -14
+        private const val CHANNEL_COMPANY_PAY = -15
 
         @JvmStatic
         fun launch(activity: Activity?, bundle: Bundle, type: Int, needBill: Boolean, ids: java.util.ArrayList<Int>?, origin: Int, subOrders: String?, requestCode: Int, currentId: String? = null) {
@@ -320,7 +320,7 @@
             bundle.putBoolean("needBill", needBill)
             bundle.putIntegerArrayList("ids", ids)
             // A null currentId, the default, selects the stricter online-removal rule in
-            // showChannel.
+            // hasOtherOnlineSelection.
             bundle.putString("currentId", currentId)
             UIHelper.startActivityForResult(activity, PayChannelAct::class.java, bundle, requestCode)
         }
